Startup hands off to the invite, login and mobile-binding screens and waits for each to report back, but several cases go wrong. If no router is set, nothing opens and the start waits forever. If a screen reports back while it is still being opened, the report is lost or hits a wait that is already over. A second report from one screen throws. Early reports should count, and repeated ones should be harmless while no later screen is awaited. Without a router, the optional invite screen should be skipped, and a needed login or binding screen should fail with a clear IllegalStateException.

The start sequence has three steps that depend on another screen: the invite screen before login, the login screen, and the mobile-binding screen. All three use the same two statements. The first calls `SpaceRouter.delegate?.open…`, and the second is `suspendCoroutine<Unit> { continuation = it }`. The pair works when the screen opens and then reports exactly once, some time after the second statement has run. Nothing in the code guarantees either condition.

The first gap is the safe call. When `SpaceRouter.delegate` is null, the `?.` skips the open call silently, and the next statement suspends anyway. No screen exists that could resume `continuation`, so the coroutine stays suspended for good. The user sees no login page and no error, and nothing distinguishes this from a user who is slow to sign in.

The second gap is the order of the two statements. The screen is opened before the continuation is stored. If `openLogin` finishes its work at once, or its result arrives on another thread before the next statement runs, the report reaches whatever `continuation` held earlier. After an invite step, that is the continuation the invite screen has already resumed, and resuming it again throws `IllegalStateException`. Without an invite step, the field probably holds nothing useful yet, so the report is lost. The sequence then stores a fresh continuation that nobody will resume.

The third gap is a repeated report. The object that `suspendCoroutine` supplies accepts one resume and throws on the next. The field keeps that used object after the step ends, so a screen that reports through two paths, for example a result callback and a listener, gets an exception on its own thread. I have to infer that such double reports can happen, but these lines offer no protection against them.

All three gaps belong to one operation, which is handing off to a screen and waiting for it. I therefore want that operation in one place instead of three repaired copies. A small suspending helper, `handOff`, takes a lambda that opens the screen. Inside the `suspendCoroutine` block it stores the continuation first and then calls the lambda. The standard library allows a resume from inside that block: the coroutine then carries on without really suspending. An immediate report is therefore handled correctly, with no extra flag.

For repeated reports, the helper stores a thin wrapper, `FirstResumeContinuation`, instead of the raw continuation. The wrapper forwards the first `resumeWith` and ignores the rest. It decides with `compareAndSet` on an `AtomicBoolean`, because two reports may come from different threads. The wrapper is still a `Continuation<Unit>`, the same type the lambda parameter has today, so code elsewhere that resumes the field should need no change. Setting the field to null after each step looks simpler, but the assignments here do not tell me whether the field accepts null. It would also leave a window between the resume and the reset.

The missing router cannot be treated the same way in every step. The invite screen is optional, since the sequence already goes straight to the login explanation when no code is found. With a code but no router, the closest sensible outcome is that same path, so I skip the hand-off and continue. The code in hand is not used in that case. I prefer not to save it for joining later, because that would put the user in a space without the screen that normally comes first.

Login is different. If the sequence simply continued, `AccountInitializer.syncAccountState()` would run with nobody signed in. Skipping the binding screen would likewise let a start through although `needMobileCheck` is true. Both steps therefore use `checkNotNull` and fail with an `IllegalStateException` whose message names the screen. Waiting for a router to appear later is another option, but the present code reads `SpaceRouter.delegate` once and never looks again, so no start that works today depends on it. The exception leaves `initSequence`, so I state it in the function's KDoc. How the launching code reports it still has to be checked.

Take a signed-out user with no invite code and a null `SpaceRouter.delegate`. Today the log reaches "goto login", the `openLogin` call is skipped, and the coroutine suspends with no end. With the new lines, the log reaches the same message and then `initSequence` throws `IllegalStateException` with "No router to open the login screen". If the same user has the invite code "AB12" on the clipboard, today's start never gets past the invite step. The new start moves on to `state = "checkLoginExplain"`, shows the explanation page, and then fails at login with that message.

Now take a router that is set, the code "AB12", and an `openLogin` that resumes `continuation` before it returns. Today the invite step completes normally, and the report from `openLogin` then lands on the invite step's used continuation and throws "Already resumed". With the new lines, the field already holds the login step's wrapper when `openLogin` runs. The report resumes the right wait, `handOff` returns, and the sequence goes on to the account sync.

One limit remains, and I accept it. The wrapper protects a single hand-off, and the field is shared by all of them. A second report from the invite screen that arrives after the login step has stored its own wrapper would count as the login report, just as it would today. Closing that gap needs reports that say which step they belong to, and that would change what the resuming screens call. While no later hand-off is waiting, a repeated report is now ignored.

An open call that throws behaves as before from the sequence's side. The exception leaves the `suspendCoroutine` block and reaches the caller of `initSequence`. The field then holds a wrapper for a wait that has ended, and a stray first resume on it has no effect on the sequence. I do not catch anything there, because a router that fails to open a screen is a real fault and should stay visible.

The arguments of the three open calls stay as they are, and each is still called once, on the thread the sequence is running on at that point. The comment at the top of the file says that steps store their continuation in `continuation` and wait there. I extend it to say that the store comes before the screen opens and that only the first resume counts, because anyone who writes a new step needs both facts.

Tests should use a fake router. One should resume `continuation` inside `openLogin` and check that the sequence reaches the account sync. One should resume it twice after the binding screen and check that the second call does not throw. With a null router, a case with an invite code should reach the login explanation, and signed-out and unbound cases should each end in an `IllegalStateException` with the matching message. An ordinary single, late report should be covered for all three screens as well.

@@ -3,7 +3,8 @@
  * account sync, permission check, mobile binding, then building the main page and handling an
  * invite code saved before login. Each step writes `state` first, so the step in progress can be
  * read at any time. Steps that hand off to another screen store their continuation in
- * `continuation` and wait there until something resumes it. InitScheduler stages gate the order:
+ * `continuation` before that screen opens, and wait there until something resumes it; only the
+ * first resume of a hand-off counts. InitScheduler stages gate the order:
  * the sequence awaits "before_authority", "after_device_id" and "after_login_before_main_page",
  * and completes "after_authority" for other waiters.
  */
@@ -38,11 +39,18 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The caller's thread is held while the bindings fetch below runs, because it uses blockingGet
  * rather than suspending.
+ *
+ * @throws IllegalStateException if the login or the mobile binding screen is needed and
+ * `SpaceRouter.delegate` is not set. The start cannot go on without these screens, and waiting
+ * for one that never opened would not end.
  */
 internal suspend fun MainActivityInit.initSequence(activity: MainActivity) {
     state = "checkPrivacy"
@@ -70,8 +78,12 @@
         // If no code is found, the invite screen is skipped and the sequence goes straight to the
         // login explanation.
         if (!TextUtils.isEmpty(inviteCode)) {
-            SpaceRouter.delegate?.openInviteBeforeLogin(activity, inviteCode)
-            suspendCoroutine<Unit> { continuation = it }
+            val router = SpaceRouter.delegate
+            // The invite screen is optional, so without a router the start goes on to the login
+            // explanation instead of waiting for a screen that never opened.
+            if (router != null) {
+                handOff { router.openInviteBeforeLogin(activity, inviteCode) }
+            }
         }
         state = "checkLoginExplain"
         showExplainPage(activity)
@@ -79,10 +91,13 @@
         val protocol = AccountManager.getInstance().operatorProtocol.value
         Logger2.debug("MainActivityInit", "platform: $protocol")
         Logger2.debug("MainActivityInit", "goto login")
-        SpaceRouter.delegate?.openLogin(activity, true, protocol)
+        // Nobody can sign in without the login screen, so a missing router ends the start here.
+        val router = checkNotNull(SpaceRouter.delegate) {
+            "No router to open the login screen"
+        }
         // Waits here until the login flow resumes `continuation`; the account sync below then runs
         // for new and existing logins alike.
-        suspendCoroutine<Unit> { continuation = it }
+        handOff { router.openLogin(activity, true, protocol) }
     }
     Logger2.debug("MainActivityInit", "initAccountSignal")
     AccountInitializer.syncAccountState()
@@ -107,8 +122,13 @@
         }
     } else false
     if (needMobileCheck) {
-        SpaceRouter.delegate?.openBindMobile(activity, "bind_mobile", true, null, null, null)
-        suspendCoroutine<Unit> { continuation = it }
+        // The check asked for a bound mobile, so a missing router must not let the start pass.
+        val router = checkNotNull(SpaceRouter.delegate) {
+            "No router to open the mobile binding screen"
+        }
+        handOff {
+            router.openBindMobile(activity, "bind_mobile", true, null, null, null)
+        }
     }
     // The main page is built once the start reaches the stage named for it, as InitGuard holds a
     // page that needs login (the tabs use Glide and the photo grids' factory set before it).
@@ -192,3 +212,38 @@
     AppPrefs.getInstance().configCache.putString(PrefKey.INVITE_CODE_BEFORE_LOGIN, "")
     state = "done"
 }
+
+/**
+ * Hands the start off to another screen and suspends until `continuation` is resumed.
+ *
+ * The continuation is stored before [open] runs. A screen that reports back while it is still
+ * being opened then resumes this wait, and not the finished wait of an earlier step.
+ */
+private suspend fun MainActivityInit.handOff(open: () -> Unit) {
+    suspendCoroutine<Unit> { cont ->
+        continuation = FirstResumeContinuation(cont)
+        open()
+    }
+}
+
+/**
+ * Forwards the first resume to [target] and ignores any later one.
+ *
+ * `continuation` keeps its value after a step has ended, so a screen that reports back twice would
+ * otherwise resume a finished coroutine, which throws. The two reports may come from different
+ * threads.
+ */
+private class FirstResumeContinuation(
+    private val target: Continuation<Unit>
+) : Continuation<Unit> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<Unit>) {
+        if (resumed.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        }
+    }
+}
